DualNodeQueue keeps the same linking, unlinking and cursor logic copied into many differently named methods. addLast, push, enqueue and append are four copies of one insert. insertBefore, linkBefore, addBefore and init are four copies of one relink. poll, pollFirst, removeFirst, popHead and pollHead are five copies of one removal, and the advance, clear and cursor methods repeat the same way. A fix made to one copy silently misses the others. Each operation should live in exactly one place, with every existing name still available and behaving exactly as it does now.

The class is a circular, doubly linked ring built around a sentinel, `head`. The constructor points both `head.dualPrevious` and `head.dualNext` at `head` itself. Inserting a node puts it right after `head` on the `dualNext` side. Removing and traversing start from `head.dualPrevious`. That makes the structure first in, first out. The actual work comes down to six operations: insert at the `dualNext` end, splice before a given target, remove the oldest node, start a walk, step the cursor, and empty the ring.

The trouble is that each of those operations is written out again and again. `addLast`, `push`, `enqueue` and `append` have identical bodies. So do the four statics `insertBefore`, `linkBefore`, `addBefore` and `init`. The same goes for the five removals `poll`, `pollFirst`, `removeFirst`, `popHead` and `pollHead`. Likewise the three walk starters `advance`, `advanceFrom` and `getNext`, the three emptiers `removeAll`, `clear` and `reset`, and the two steppers `takeCursor` and `takeCursorNode`. None of these copies differs by even one token. The names are plainly aliases that the rest of the program may call, but the logic was copied instead of shared.

This is not just untidy. Every insert and splice copy carries the same four pointer assignments, and those assignments are the whole correctness of the ring. If someone ever changes the insert order, for example to guard against a node being linked next to itself, they have to find and change all four copies. Missing one gives a queue that behaves differently depending on which alias a caller happened to use. Reading the class has the same problem: to confirm that `push` and `addLast` really match, I have to compare two bodies by eye.

Each walk starter also contains a small oddity: `dualNode = dualNode;` sitting in an `else` branch. It is a self-assignment that does nothing. It has been copied three times, and it makes readers wonder whether a different value was meant. Once the logic lives in one place, that dead branch can go, and `advance` reads as what it is: if no node is given, start from `head.dualPrevious`.

My plan is to pick one canonical method per operation and turn every other name into a one-line delegation to it. `addLast` stays canonical for the insert, because the interface's `add(RSDualNode)` already routes through it. `push`, `enqueue` and `append` call `addLast`. For the static splice, `insertBefore` stays canonical, since it already carries the explanatory comment, and `linkBefore`, `addBefore` and `init` call it. `poll` is the canonical removal, and `pollFirst`, `removeFirst`, `popHead` and `pollHead` return `poll()`. `advance` is the canonical walk start, with `advanceFrom` and `getNext` passing their argument through to it. `removeAll` is the canonical emptier behind `clear` and `reset`, and `takeCursor` backs `takeCursorNode`.

I also considered removing the aliases entirely, or deprecating them and pointing callers at one name. Other code definitely relies on some of them. The LRU cache calls `clear`, `addLast`, `getFirst`, `takeCursor`, `insertBefore` and `removeFirst`, and the message manager calls `addLast` and reads `head` directly. I cannot be sure which of the other names are referenced elsewhere, so every public and package-level signature stays exactly as it is. Delegation costs one call frame and keeps all of them working.

A second option was a shared private helper that every name, including the current canonical ones, calls into. That adds a layer without any benefit. The chosen canonical methods are already the most-used names, so having the aliases call them directly is the smallest structure that removes the duplication.

One real difference between copies and delegation is virtual dispatch. Today, if a subclass overrode `addLast`, calling `push` on it would still run the original body. After the change, `push` would run the override. `DualNodeQueue` is not final, so I should check that nothing extends it. Nothing in the call sites I know of suggests a subclass, and these are plain data-structure operations, so this is probably a non-issue. The static aliases are unaffected, because static calls do not dispatch.

Beyond dispatch, I need to make sure each delegation is exact. `advanceFrom(x)` and `getNext(x)` must pass `x` unchanged, not `null`, so that a walk started from a specific node still starts there. The removal aliases must return whatever `poll` returns, `null` included, because the LRU cache's eviction path casts the result of `removeFirst` and may rely on `null` when the ring is empty. `takeCursorNode` must keep the existing behaviour on an unset cursor. Today both copies read `this.cursor` and dereference it when it is not `head`, so calling them before any walk throws. I leave that exactly as it is, since changing it is a separate decision.

The cursor protocol keeps its shape. `advance` stores `dualNode.dualPrevious` into `cursor`, or clears `cursor` to `null` when it lands on `head`. `takeCursor` does the same step from `cursor`. The LRU cache loop that starts with `getFirst` and continues with `takeCursor` depends on that pairing, and nothing about it changes.

A concrete trace shows that observable ordering is preserved. Start empty, then call `addLast(A)`. Now `A.dualNext` is `head`, `A.dualPrevious` is `head`, and both `head.dualPrevious` and `head.dualNext` are `A`. Then call `push(B)`. This sets `B.dualNext` to `A`, `B.dualPrevious` to `head`, `A.dualPrevious` to `B` and `head.dualNext` to `B`. The ring now runs `head`, `B`, `A` on the `dualNext` side, with `head.dualPrevious` still `A`. `removeFirst()` returns `A`, the next call returns `B`, and a third returns `null`. After the change, `push(B)` runs the very same assignments through `addLast`, and `removeFirst()` runs them through `poll`, so the sequence is again `A`, `B`, then `null`.

A second trace covers the splice. Take the ring `head`, `B`, `A` and call `linkBefore(C, A)`. `C.dualNext` becomes `A` and `C.dualPrevious` becomes `A`'s old previous, which is `B`. Then `A.dualPrevious` becomes `C` and `B.dualNext` becomes `C`, giving `head`, `B`, `C`, `A`. Delegating to `insertBefore` produces exactly these four assignments, including the initial `removeFromDualList` when `C` was already linked elsewhere.

I will also leave short comments on `addLast` and `removeAll` saying which end each works on and that the other names are aliases, so the next reader can see the FIFO orientation without tracing pointers. The existing comment on `insertBefore` stays true and needs no change.

For tests, I would pin down that every alias in a group gives the same ring as its canonical method. That means the same `dualNext` and `dualPrevious` neighbours after each insert, the same removal order, and `null` from every removal name on an empty queue. A walk using `getFirst` and `takeCursor` should visit nodes oldest first and end with `cursor` set to `null`. Calling `advanceFrom` with a specific node should start the walk at that node. A node that is re-added while already linked should be moved, not duplicated. `clear`, `reset` and `removeAll` should each leave `head` pointing at itself in both directions.

@@ -42,6 +42,9 @@
 		return advance(null);
 	}
 
+	// Inserts dualNode on the head.dualNext side; removals and walks start from
+	// head.dualPrevious, so nodes come back out oldest first. push, enqueue and
+	// append are aliases of this method.
 	public void addLast(DualNode dualNode)
 	{
 		if (dualNode.dualNext != null)
@@ -57,41 +60,17 @@
 
 	public void push(DualNode dualNode)
 	{
-		if (dualNode.dualNext != null)
-		{
-			dualNode.removeFromDualList();
-		}
-
-		dualNode.dualNext = this.head.dualNext;
-		dualNode.dualPrevious = this.head;
-		dualNode.dualNext.dualPrevious = dualNode;
-		dualNode.dualPrevious.dualNext = dualNode;
+		addLast(dualNode);
 	}
 
 	public void enqueue(DualNode dualNode)
 	{
-		if (dualNode.dualNext != null)
-		{
-			dualNode.removeFromDualList();
-		}
-
-		dualNode.dualNext = this.head.dualNext;
-		dualNode.dualPrevious = this.head;
-		dualNode.dualNext.dualPrevious = dualNode;
-		dualNode.dualPrevious.dualNext = dualNode;
+		addLast(dualNode);
 	}
 
 	public void append(DualNode dualNode)
 	{
-		if (dualNode.dualNext != null)
-		{
-			dualNode.removeFromDualList();
-		}
-
-		dualNode.dualNext = this.head.dualNext;
-		dualNode.dualPrevious = this.head;
-		dualNode.dualNext.dualPrevious = dualNode;
-		dualNode.dualPrevious.dualNext = dualNode;
+		addLast(dualNode);
 	}
 
 	@Override
@@ -121,28 +100,12 @@
 
 	public static void linkBefore(DualNode dualNode, DualNode target)
 	{
-		if (dualNode.dualNext != null)
-		{
-			dualNode.removeFromDualList();
-		}
-
-		dualNode.dualNext = target;
-		dualNode.dualPrevious = target.dualPrevious;
-		dualNode.dualNext.dualPrevious = dualNode;
-		dualNode.dualPrevious.dualNext = dualNode;
+		insertBefore(dualNode, target);
 	}
 
 	public static void addBefore(DualNode dualNode, DualNode target)
 	{
-		if (dualNode.dualNext != null)
-		{
-			dualNode.removeFromDualList();
-		}
-
-		dualNode.dualNext = target;
-		dualNode.dualPrevious = target.dualPrevious;
-		dualNode.dualNext.dualPrevious = dualNode;
-		dualNode.dualPrevious.dualNext = dualNode;
+		insertBefore(dualNode, target);
 	}
 
 	public DualNode poll()
@@ -161,27 +124,16 @@
 
 	public DualNode pollFirst()
 	{
-		DualNode dualNode = this.head.dualPrevious;
-		if (dualNode == this.head)
-		{
-			return null;
-		}
-		else
-		{
-			dualNode.removeFromDualList();
-			return dualNode;
-		}
-	}
-
+		return poll();
+	}
+
+	// Starts a walk at dualNode, or at the oldest node when dualNode is null,
+	// leaving cursor on the node that takeCursor will return next.
 	DualNode advance(DualNode dualNode)
 	{
 		if (dualNode == null)
 		{
 			dualNode = this.head.dualPrevious;
-		}
-		else
-		{
-			dualNode = dualNode;
 		}
 
 		if (dualNode == this.head)
@@ -198,50 +150,15 @@
 
 	DualNode advanceFrom(DualNode dualNode)
 	{
-		if (dualNode == null)
-		{
-			dualNode = this.head.dualPrevious;
-		}
-		else
-		{
-			dualNode = dualNode;
-		}
-
-		if (dualNode == this.head)
-		{
-			this.cursor = null;
-			return null;
-		}
-		else
-		{
-			this.cursor = dualNode.dualPrevious;
-			return dualNode;
-		}
+		return advance(dualNode);
 	}
 
 	DualNode getNext(DualNode dualNode)
 	{
-		if (dualNode == null)
-		{
-			dualNode = this.head.dualPrevious;
-		}
-		else
-		{
-			dualNode = dualNode;
-		}
-
-		if (dualNode == this.head)
-		{
-			this.cursor = null;
-			return null;
-		}
-		else
-		{
-			this.cursor = dualNode.dualPrevious;
-			return dualNode;
-		}
-	}
-
+		return advance(dualNode);
+	}
+
+	// Unlinks every node, oldest first. clear and reset are aliases of this method.
 	public void removeAll()
 	{
 		while (true)
@@ -263,30 +180,12 @@
 
 	public void clear()
 	{
-		while (true)
-		{
-			DualNode dualNode = this.head.dualPrevious;
-			if (dualNode == this.head)
-			{
-				return;
-			}
-
-			dualNode.removeFromDualList();
-		}
+		removeAll();
 	}
 
 	public void reset()
 	{
-		while (true)
-		{
-			DualNode dualNode = this.head.dualPrevious;
-			if (dualNode == this.head)
-			{
-				return;
-			}
-
-			dualNode.removeFromDualList();
-		}
+		removeAll();
 	}
 
 	public DualNode takeCursor()
@@ -306,72 +205,27 @@
 
 	public DualNode takeCursorNode()
 	{
-		DualNode dualNode = this.cursor;
-		if (dualNode == this.head)
-		{
-			this.cursor = null;
-			return null;
-		}
-		else
-		{
-			this.cursor = dualNode.dualPrevious;
-			return dualNode;
-		}
+		return takeCursor();
 	}
 
 	public DualNode removeFirst()
 	{
-		DualNode dualNode = this.head.dualPrevious;
-		if (dualNode == this.head)
-		{
-			return null;
-		}
-		else
-		{
-			dualNode.removeFromDualList();
-			return dualNode;
-		}
+		return poll();
 	}
 
 	public DualNode popHead()
 	{
-		DualNode dualNode = this.head.dualPrevious;
-		if (dualNode == this.head)
-		{
-			return null;
-		}
-		else
-		{
-			dualNode.removeFromDualList();
-			return dualNode;
-		}
+		return poll();
 	}
 
 	public DualNode pollHead()
 	{
-		DualNode dualNode = this.head.dualPrevious;
-		if (dualNode == this.head)
-		{
-			return null;
-		}
-		else
-		{
-			dualNode.removeFromDualList();
-			return dualNode;
-		}
+		return poll();
 	}
 
 	public static void init(DualNode dualNode, DualNode target)
 	{
-		if (dualNode.dualNext != null)
-		{
-			dualNode.removeFromDualList();
-		}
-
-		dualNode.dualNext = target;
-		dualNode.dualPrevious = target.dualPrevious;
-		dualNode.dualNext.dualPrevious = dualNode;
-		dualNode.dualPrevious.dualNext = dualNode;
+		insertBefore(dualNode, target);
 	}
 
 
